The text appearance reader drops part of the style it loads. The constructor reads the two color lists that sit between the text color and the shadow color (most likely the hint and link colors) and the all-caps flag at index 14, then throws all three away. Paints never get a link color, hint text can't be drawn in the style's hint color, and all-caps styles are never applied. Re-coloring a paint after a drawable-state change also means running the whole typeface path again. The appearance should keep and apply these values, and let colors and typeface be refreshed separately.

The constructor pulls every value of the text appearance from one styled-attribute array. Indices 3, 4 and 5 all go through FragmentIds.getColorStateList in the same way. Index 3 is stored in textColor, but the calls for 4 and 5 are bare statements whose results are discarded. Index 14 is read with a.getBoolean(14, false) and also discarded. So the work of reading those attributes is already being done, and only the results are lost. From where they sit, between textColor and shadowColor and near the end of the array, I take 4 and 5 to be the hint and link colors and 14 to be the all-caps flag. That mapping is probably right, but it still has to be checked against StyleAttributes.TEXT_APPEARANCE_ATTRS before anything relies on it.

The second weakness is in how colors reach the paint. applyToPaint first calls applyToPaintAsync, which calls hasCachedFont. That asks FontLoader.loadResource for the font every time the font resource id is nonzero and the context is not restricted. On a miss it resolves a fallback typeface and starts an asynchronous load. Only after all of that does applyToPaint set the color and the shadow layer from paint.drawableState. A caller whose drawable state changed, for example a pressed state that picks another entry of textColor, has no way to refresh just the colors. It has to call applyToPaint, which probes the font cache and may start another font request. The reverse case is also missing. A caller that only wants to measure text with the right typeface, size and letter spacing can't do that through applyToPaintAsync without it starting a load and binding a PaintApplyCallback to the paint when the font is not cached.

The plan has two parts. First, keep the three discarded values as public final fields next to their siblings: textColorHint and textColorLink beside textColor, and textAllCaps beside fontFamilyName. They are final and assigned once in the constructor, in the same places the reads already happen, so the order of reads on the TypedArray does not change and it is still recycled after its last read. Second, split paint application into a draw half and a measure half, and rebuild applyToPaint and applyToPaintAsync on top of those halves so their visible behaviour stays the same.

The draw half is a new public method, updateDrawState(TextPaint). It sets the color with the same fallback of -16777216 (opaque black), sets the shadow layer with the same fallback of 0, and writes paint.linkColor from textColorLink. The existing applyToPaint comment about those two fallback numbers moves with the code, because it explains them there. The repeated "list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback" pattern now appears three or four times, so I put it into one private static helper, colorForState. That is not a general cleanup; it keeps each of the new color rules to one line.

The link color is written only when the style actually sets one. TextPaint.linkColor is a plain int field that the owner of the paint may have set itself. Overwriting it with a fallback such as black whenever a style leaves the link color out would be a regression for every existing style. When the style has a link list, the paint's current linkColor is passed as the fallback to colorForState. That fallback is never used, because the list is non-null, but it keeps the call shaped like the others.

For the hint color there is nothing on the paint to hold it, so it gets a drawing variant, updateHintDrawState. This does everything updateDrawState does and then, if textColorHint is present, replaces the paint color with the hint color for the current state. A style without a hint color then draws hint text in its normal text color. That seems the least surprising fallback, and it is what a text view does when the hint color is unset.

The measure half needs more care, because applyToPaintAsync has to keep doing exactly what it does now. Today the cached case applies loadTypeface's result and stops. The uncached case resolves a fallback, applies it, and then always calls loadTypefaceAsync with a PaintApplyCallback, even when typefaceLoaded is already true. In that situation loadTypefaceAsync calls onFontReady right away, and the callback probably re-applies the typeface to the paint. If I made applyToPaintAsync skip the async call based on typefaceLoaded, that callback would silently stop firing. So the shared piece is a private method, applyCurrentTypeface, that applies the best typeface available now and returns whether it came from the cached branch. applyToPaintAsync calls loadTypefaceAsync exactly when it returns false, which is the same condition as today. hasCachedFont is still probed as many times per call as before. The new public updateMeasureState just calls applyCurrentTypeface and ignores the result, so it never starts a font request.

With that in place, applyToPaint is applyToPaintAsync followed by updateDrawState. The color and shadow calls land on the paint in the same order as before. The only difference a caller can see is the extra linkColor write when the style defines a link color.

For all caps, a boolean on its own does little, because the text still has to be transformed somewhere. I add transformText(Context, CharSequence), which returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased in the locale from the context's resource configuration, and in Locale.getDefault() if that is null. The locale comes from the configuration rather than the default because applyTypeface already takes its configuration from the context for the typeface adjustment, so both follow the same resources. This needs an import of java.util.Locale. Upper-casing goes through toString, so spans are lost. That matches what a plain all-caps transformation does, and I mention it in the comment so nobody expects styled text to survive.

Here is how one style plays out. Suppose its textColor default is -16777216, its link list resolves to -16776961 (0xFF0000FF) for the empty state, it has no hint color, and textAllCaps is true. Today applyToPaint leaves paint.linkColor at whatever it was, say 0, and the "true" read from index 14 is simply gone. With the new code applyToPaint sets the color to -16777216, the shadow color to 0 and linkColor to -16776961. updateHintDrawState gives the same color -16777216, because there is no hint list. transformText on "Save" in an English configuration returns "SAVE". For a style with none of the three attributes, the fields are null, null and false. applyToPaint then behaves exactly as today, and transformText returns its input as the same object.

There are a few edge cases. A paint whose drawableState is null reaches getColorForState exactly as it does today; the new code routes the state through unchanged. Because updateDrawState never touches the typeface, it is safe to call from a state-change handler at any rate. updateMeasureState may still call loadTypeface when the font is cached, which sets typefaceLoaded to true, and that matches what applyToPaintAsync already does in the same branch. When fontResId is 0, hasCachedFont returns false, so updateMeasureState resolves the fallback and applies it. No load is attempted, which is correct.

Nothing else in this file has to change for this. resolveTypeface, loadTypeface, loadTypefaceAsync and hasCachedFont keep their contracts. The header comment still describes the class accurately. PaintApplyCallback, which lives elsewhere, is constructed with the same arguments as before.

Tests should pin down several things. applyToPaint must produce the same color and shadow as before for styles without a link color, and it must leave a pre-set linkColor alone in that case. A style with a link list must write its state-specific color into linkColor. updateHintDrawState must use the hint list when present and otherwise the text color. updateDrawState must never trigger a font request. applyToPaintAsync must still invoke the callback on an uncached font even after typefaceLoaded is true. transformText must respect the configuration locale, which a Turkish locale with a dotted "i" shows best, and must return the same object when all caps is off.

@@ -17,10 +17,13 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearance {
    public float textSize;
    public final ColorStateList textColor;
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
@@ -29,6 +32,7 @@
    public final int fontFamily;
    public final int fontResId;
    public final String fontFamilyName;
+   public final boolean textAllCaps;
    public Typeface typeface;
    public boolean typefaceLoaded;
    public final boolean hasLetterSpacing;
@@ -40,8 +44,10 @@
       TypedArray a = context.obtainStyledAttributes(textAppearanceId, StyleAttributes.TEXT_APPEARANCE_ATTRS);
       this.textSize = a.getDimension(0, 0.0F);
       this.textColor = FragmentIds.getColorStateList(context, a, 3);
-      FragmentIds.getColorStateList(context, a, 4);
-      FragmentIds.getColorStateList(context, a, 5);
+      // The hint and link colors are kept so that hint text and links can be drawn in the
+      // style's own colors; either may be null when the style does not set it.
+      this.textColorHint = FragmentIds.getColorStateList(context, a, 4);
+      this.textColorLink = FragmentIds.getColorStateList(context, a, 5);
       this.textStyle = a.getInt(2, 0);
       this.fontFamily = a.getInt(1, 1);
       // The font resource id and family name both come from index 12 when that attribute is set,
@@ -49,7 +55,7 @@
       int ix = a.hasValue(12) ? 12 : 10;
       this.fontResId = a.getResourceId(ix, 0);
       this.fontFamilyName = a.getString(ix);
-      a.getBoolean(14, false);
+      this.textAllCaps = a.getBoolean(14, false);
       this.shadowColor = FragmentIds.getColorStateList(context, a, 6);
       this.shadowDx = a.getFloat(7, 0.0F);
       this.shadowDy = a.getFloat(8, 0.0F);
@@ -179,23 +185,58 @@
 
    public final void applyToPaint(Context context, TextPaint paint, ErrorReporter callback) {
       this.applyToPaintAsync(context, paint, callback);
-      // -16777216 is 0xFF000000, opaque black, and is used when no text color was given. The
-      // shadow color falls back to 0, which is fully transparent.
-      paint.setColor(this.textColor != null ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()) : -16777216);
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+      this.updateDrawState(paint);
    }
 
    public final void applyToPaintAsync(Context context, TextPaint paint, ErrorReporter callback) {
       // With a cached font the final typeface is applied now. Otherwise a fallback is applied, and
       // the asynchronous load is given a PaintApplyCallback bound to this paint.
+      if (!this.applyCurrentTypeface(context, paint)) {
+         this.loadTypefaceAsync(context, new PaintApplyCallback(this, context, paint, callback));
+      }
+
+   }
+
+   public final void updateDrawState(TextPaint paint) {
+      // Only the colors are touched, for the paint's current drawableState, so this can be called
+      // again after a state change without any font work.
+      // -16777216 is 0xFF000000, opaque black, and is used when no text color was given. The
+      // shadow color falls back to 0, which is fully transparent.
+      paint.setColor(colorForState(this.textColor, paint.drawableState, -16777216));
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, paint.drawableState, 0));
+      // The link color is written only when the style names one, so a link color set on the
+      // paint by its owner survives a style without one.
+      if (this.textColorLink != null) {
+         paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
+      }
+
+   }
+
+   public final void updateHintDrawState(TextPaint paint) {
+      // Hint text uses the hint color when the style has one and the normal text color otherwise.
+      this.updateDrawState(paint);
+      if (this.textColorHint != null) {
+         paint.setColor(colorForState(this.textColorHint, paint.drawableState, paint.getColor()));
+      }
+
+   }
+
+   public final void updateMeasureState(Context context, TextPaint paint) {
+      // Applies typeface, size and letter spacing without starting a font request: the final
+      // typeface when the font is cached, otherwise the fallback chosen by resolveTypeface.
+      this.applyCurrentTypeface(context, paint);
+   }
+
+   private boolean applyCurrentTypeface(Context context, TextPaint paint) {
+      // Returns true when the cached font was applied, false when only a fallback was.
       if (this.hasCachedFont(context)) {
          this.applyTypeface(context, paint, this.loadTypeface(context));
+         return true;
       } else {
          this.resolveTypeface();
          this.applyTypeface(context, paint, this.typeface);
-         this.loadTypefaceAsync(context, new PaintApplyCallback(this, context, paint, callback));
-      }
-
+         return false;
+      }
    }
 
    public final void applyTypeface(Context context, TextPaint paint, Typeface tf) {
@@ -217,4 +258,26 @@
       }
 
    }
+
+   public final CharSequence transformText(Context context, CharSequence text) {
+      // With textAllCaps the text is upper-cased in the locale of the context's configuration, or
+      // the default locale when that is null. Spans do not survive the conversion. Without
+      // textAllCaps, or for a null text, the same object is returned.
+      if (!this.textAllCaps || text == null) {
+         return text;
+      } else {
+         Locale locale = context.getResources().getConfiguration().locale;
+         if (locale == null) {
+            locale = Locale.getDefault();
+         }
+
+         return text.toString().toUpperCase(locale);
+      }
+   }
+
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      // The list's default color is used for states it does not mention; a missing list gives
+      // the fallback.
+      return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+   }
 }
